PrimaryButton is drawn as a raised button, with a darker strip below its face. That raised look never changes: while a finger holds the button down, the face stays lifted and the strip stays visible, so the button does not look pushed in. While it is pressed, the strip should disappear under the face, and it should come back on release or when the press is cancelled. The button's outer size, its colors and its look at rest must stay as they are, and existing calls must keep working. The pressed look should also be viewable in a preview.

PrimaryButton gets its depth from two layers. The Surface is filled with BATheme.colors.ctaDepth, and a Box filled with BATheme.colors.cta sits on top of it with a bottom padding of 4.dp. Those 4 dp are the only place where the darker color shows, and they make the button look raised. The padding is a constant, so nothing in the content depends on whether the button is being touched.

The information needed is already at hand. The Surface receives interactionSource, and a clickable Surface emits its press, release and cancel interactions into that source. The content simply never reads it. The foundation library offers collectIsPressedAsState for this purpose, and it lives in the same package as the MutableInteractionSource that is already imported. I therefore don't need a pointer handler of my own, which would have to repeat the cancel rules of the clickable Surface and could drift away from them.

The main choice is how the face should sink. The obvious way is to swap the padding from the bottom to the top, so that the face slides down by 4 dp at a constant height. That would uncover 4 dp of ctaDepth above the face, and the button would look as if it had a dark upper border. Moving the whole Surface down avoids the border, but it also moves the click target under the finger, so a press near the top edge could end up outside the button and be cancelled. I prefer to let the bottom padding drop to 0.dp while the top edge stays put. The face then covers the strip, and neither the outline nor the click target moves.

Take a button that is 48 dp high, which is also the height I use in the preview. At rest, the padding of 4.dp leaves a face of 44 dp, with the center of the label 22 dp below the top. Under the present lines, a held press gives exactly the same numbers. Under the new lines, a held press gives a padding of 0.dp, a face of 48 dp and a label center at 24 dp. The label therefore moves down by 2 dp together with the face, which supports the impression of a push. On release, the values go back to 44 dp and 22 dp.

I move the face into a private composable, PrimaryButtonFace, that takes the label and a pressed flag. A static preview cannot hold a finger down, so the pressed look needs a way in that does not depend on a live interaction. The alternative is an optional interactionSource parameter on PrimaryButton, but that would widen the public signature only to serve a preview. The signature stays as it is, so callers need no change. I read the pressed state inside the content of the Surface, because that is the only part that depends on it.

The change of padding is immediate, without an animation. The distance is only 4 dp, and an animation would bring in animation APIs for little gain. One consequence is that a very short tap, above all inside a scrolling container where the press is probably reported late, may show the pushed look only briefly or not at all. An activation by an accessibility service probably emits no press either, so the face stays raised there while the click still works.

The corner radius needs some care. When the face covers the Surface completely, both must have the same corners, or the darker color would show at the edges. The face keeps its radius of 8.dp, and the comment about matching corners stays with it. The file header describes the strip as permanent, so it has to mention the pressed state too.

A test should hold a press on the button and check that the face reaches the bottom of the Surface, then release it and check that the 4 dp gap is back. It should do the same with a press that is dragged off the button, because a cancelled press must not leave the face stuck in the low position. It is also worth checking that the outer bounds are identical in both states, so that the surrounding layout does not jump.

@@ -1,19 +1,22 @@
 /*
  * Draws a primary button as two stacked rounded shapes. The outer Surface uses the ctaDepth color
  * and handles clicks and press feedback. Inside it, a box in the cta color is lifted 4 dp off the
- * bottom, so a strip of the darker color shows below it as a raised edge. The label is white bold
- * text centered in the inner box. A null text draws nothing at all.
+ * bottom, so a strip of the darker color shows below it as a raised edge. While the button is
+ * pressed, the box reaches down over that strip, so the button looks pushed in. The label is white
+ * bold text centered in the inner box. A null text draws nothing at all.
  */
 package org.altaren.android.buienalarm.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,15 +54,27 @@
 		color = BATheme.colors.ctaDepth,
 		interactionSource = interactionSource
 	) {
-		// The bottom padding exposes the ctaDepth surface beneath the inner box.
-		val contentModifier = Modifier
+		// Only the face depends on the press state, so it is read here and not in the outer function.
+		val isPressed by interactionSource.collectIsPressedAsState()
+		PrimaryButtonFace(text = text, pressed = isPressed)
+	}
+}
+
+@Composable
+private fun PrimaryButtonFace(text: String, pressed: Boolean) {
+	// The bottom padding exposes the ctaDepth surface beneath the face. Without it the face covers
+	// the raised edge. The top edge stays in place, so no ctaDepth shows above the face.
+	val raisedEdge = if (pressed) 0.dp else 4.dp
+
+	// The face reuses the 8 dp corner radius so its corners line up with the outer Surface.
+	Box(
+		modifier = Modifier
 			.fillMaxWidth()
-			.padding(bottom = 4.dp)
-		// The inner box reuses the 8 dp corner radius so its corners line up with the outer
-		// Surface.
-		Box(contentModifier.background(BATheme.colors.cta,  RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
-			Text(text = text, color = BAColors.white, fontWeight = FontWeight.Bold, style = BATheme.typography.bodyLarge)
-		}
+			.padding(bottom = raisedEdge)
+			.background(BATheme.colors.cta, RoundedCornerShape(8.dp)),
+		contentAlignment = Alignment.Center
+	) {
+		Text(text = text, color = BAColors.white, fontWeight = FontWeight.Bold, style = BATheme.typography.bodyLarge)
 	}
 }
 
@@ -70,4 +85,17 @@
 	// The preview passes a no-op click handler.
 	PrimaryButton("Primary Button", { })
 }
+
+@Preview
+@Composable
+fun PrimaryButtonPressedPreview() {
+	// A static preview cannot be touched, so it draws the pressed face on a plain Surface.
+	Surface(
+		modifier = Modifier.height(48.dp),
+		shape = RoundedCornerShape(8.dp),
+		color = BATheme.colors.ctaDepth
+	) {
+		PrimaryButtonFace(text = "Primary Button", pressed = true)
+	}
+}
 //endregion
